When a player has a display name but no first or last name of its own, converting it to a Member or a MemberBuddy produces an object with null names, even though the display name holds them. Each missing name should come from the display name: "Ann, Lee, Jr" gives first name "Ann" and last name "Lee Jr", and a display name without ", " gives an empty last name. Names that are set, even to an empty string, must win as they do today. The display name should matter for these names only when one is missing, so players with both names convert without it.

Both converters start by splitting getDisplayName on ", " and storing the pieces as first and last name on the new object. At the end they call setFirstName and setLastName again with getFirstName and getLastName, with no condition. The later write wins, as the comment on getMember says itself. So the names worked out from the display name never survive: they are computed, stored, and then replaced by whatever the player's own fields hold, including null.

Take a player with display name "Ann, Lee, Jr" whose getFirstName and getLastName both return null. Today the split gives "Ann", "Lee" and "Jr", the loop joins the rest into "Lee Jr", and a few statements later both names are overwritten with null. The Member leaves with displayName "Ann, Lee, Jr" and no first or last name. With the new lines the same player gives "Ann" and "Lee Jr". The MemberBuddy path has the same block and the same overwrite, so it fails and is mended in the same way.

The intent seems clear enough: nobody writes a split, a join loop and an empty last name branch in order to discard the result. The display name is meant as a fallback, and the fields as the better source when they are present. What is missing is the choice between them, so I make that choice in one place per name and let each converter write each name once.

The smallest repair would be a null check around the two late setter calls in each method. It would work, but it leaves two copies of the split and the join, plus four new conditions that have to stay in step. Because the two converters already duplicate this logic and share the defect, I prefer two private helpers, resolveFirstName and resolveLastName, on top of one small split method. They return strings rather than fill in a passed object, so I need no assumption about how MemberBuddy relates to Member.

Putting the fallback into getFirstName and getLastName themselves is tempting, but it reaches too far. PlayerTeeTime copies a player's names through those getters, and a changed getter would alter what it copies. The accessors should go on reporting what the player really holds, while the converters decide what a complete Member needs. The helpers are private and do not begin with get, so they add nothing to what the class offers to others.

The two names are resolved independently. If first name "Ann" is set, last name is null and the display name is "Ann, Lee", the result is "Ann" and "Lee", where today the last name is null. I test for null only, not for blank. An empty string passes through to the result today, and somebody may have set it deliberately, for instance for a person with a single name. Treating it as missing would change results for players that convert properly now.

For the split I use a limit of 2 instead of the open split and the loop. "Ann, Lee, Jr" becomes "Ann" and "Lee, Jr", and replacing each remaining ", " with a space gives "Lee Jr", the same text the loop builds. A display name such as "Ann" gives one element, so the last name is empty, matching the present else branch. The limit also settles an odd case: a display name of just ", " splits without a limit into an empty array, because trailing empty strings are dropped, and split[0] then throws. With the limit it gives two empty strings. One small difference is that a trailing separator, as in "Ann, Lee, ", leaves a trailing space on the last name; that seems harmless.

The split now happens only when a name is missing. Today a null display name makes both converters throw even if the player's own names are there, although the split contributes nothing to the result in that case. After the change such a player converts, and setOnlineName and setDisplayName receive the null; those setters probably just store it, which is worth confirming. When a name is missing and the display name is null too, the conversion still throws, since there is nothing to take a name from. The comment on getMember has to say this, because its present wording demands a display name always and describes the names as replaced.

I keep the name setters at the end of both methods, where the deciding writes happen now, so the order relative to setDisplayName and setMemberTypeId stays. The double write of memberTypeId is a separate matter and I leave it alone.

Tests should run the same cases through getMember and getMemberBuddy: both names null with "Ann, Lee, Jr", both null with "Ann", only one name null, both names set to something different from the display name, and an empty last name that must stay empty. One more case should convert a player with both names and a null display name. The case with different names matters most, because it pins down that the fields still take precedence.

@@ -29,27 +29,14 @@
     private boolean myGuest;
 
     /**
-     * Builds a new Member on each call. getDisplayName must not be null, because split would throw
-     * on null. Some fields are written twice, and the later write wins. memberTypeId is first set
-     * from the reference type and then replaced by this player's memberTypeId. The names taken
-     * from the display name are replaced by the firstName and lastName fields.
+     * Builds a new Member on each call. The firstName and lastName fields win when they are set,
+     * and a name that is null is taken from the display name instead. Only in that case must
+     * getDisplayName not be null, because split would throw on null. Some fields are written
+     * twice, and the later write wins. memberTypeId is first set from the reference type and then
+     * replaced by this player's memberTypeId.
      */
     public Member getMember() {
         Member member = new Member();
-        // Splits on comma-space. For example, "Ann, Lee, Jr" gives first "Ann", and the remaining
-        // parts are joined with spaces into "Lee Jr". A name with no ", " yields an empty last
-        // name.
-        String[] split = this.getDisplayName().split(", ");
-        member.setFirstName(split[0]);
-        if (split.length > 1) {
-            String lastName = split[1];
-            for (int i = 2; i < split.length; i++) {
-                lastName = lastName + " " + split[i];
-            }
-            member.setLastName(lastName);
-        } else {
-            member.setLastName("");
-        }
 
         member.setMemberTypeId(this.getReferenceType());
         member.setPhone(this.getPhone());
@@ -64,8 +51,8 @@
         member.setDisplayName(this.getDisplayName());
         member.setExternalGuest(this.isExternalGuest());
         member.setMemberTypeId(this.getMemberTypeId());
-        member.setFirstName(this.getFirstName());
-        member.setLastName(this.getLastName());
+        member.setFirstName(this.resolveFirstName());
+        member.setLastName(this.resolveLastName());
         return member;
     }
 
@@ -75,17 +62,6 @@
      */
     public MemberBuddy getMemberBuddy() {
         MemberBuddy member = new MemberBuddy();
-        String[] split = this.getDisplayName().split(", ");
-        member.setFirstName(split[0]);
-        if (split.length > 1) {
-            String lastName = split[1];
-            for (int i = 2; i < split.length; i++) {
-                lastName = lastName + " " + split[i];
-            }
-            member.setLastName(lastName);
-        } else {
-            member.setLastName("");
-        }
 
         // Overwritten further down by getMemberTypeId.
         member.setMemberTypeId(this.getReferenceType());
@@ -103,8 +79,8 @@
         member.setMemberTypeId(this.getMemberTypeId());
         // hostId is 1 for the member's own guest and 0 otherwise.
         member.setHostId(this.isMyGuest() ? 1 : 0);
-        member.setFirstName(this.getFirstName());
-        member.setLastName(this.getLastName());
+        member.setFirstName(this.resolveFirstName());
+        member.setLastName(this.resolveLastName());
         return member;
     }
 
@@ -114,6 +90,35 @@
      */
     public boolean itsMe() {
         return this.getReferenceId() == Configuration.instance.getMember().getMemberId().intValue();
+    }
+
+    /**
+     * Returns the first name if it is set, even to an empty string. Otherwise returns the part of
+     * the display name before the first ", ".
+     */
+    private String resolveFirstName() {
+        if (this.getFirstName() != null) {
+            return this.getFirstName();
+        }
+        return this.splitDisplayName()[0];
+    }
+
+    /**
+     * Returns the last name if it is set, even to an empty string. Otherwise returns the rest of
+     * the display name with its parts joined by spaces. For example, "Ann, Lee, Jr" gives
+     * "Lee Jr". A display name with no ", " yields an empty last name.
+     */
+    private String resolveLastName() {
+        if (this.getLastName() != null) {
+            return this.getLastName();
+        }
+        String[] split = this.splitDisplayName();
+        return split.length > 1 ? split[1].replace(", ", " ") : "";
+    }
+
+    // Splits at the first comma-space only, so there is always at least one element.
+    private String[] splitDisplayName() {
+        return this.getDisplayName().split(", ", 2);
     }
 
     public Integer getPlayerId() {
